The lock screen treats every touch on the gesture area as a full unlock attempt. A tap or a tiny slip is judged as a wrong gesture, so it shows "Wrong Gesture! Try Again" and vibrates. Repeated wrong strokes queue up identical toasts that keep appearing long after the user has moved on. Someone who keeps failing is never pointed to the recovery link.

Accidental touches should be ignored. Only the latest message should show, and it should go away when a new stroke starts. After a few wrong strokes in a row, the message should point the user to Forgot Gesture. That count must survive a rotation.

Today `onGestureEnded` takes `overlay.getGesture()` and passes it straight to `store.recognize`. Only a top prediction scoring above 5.0 unlocks. Everything else creates a new `Toast` with "Wrong Gesture! Try Again" and, if the vibrate preference is on, vibrates for 300 ms. The overlay calls `onGestureEnded` for every lifted finger, even when the stroke is too short to count as a gesture. So a single tap on the lock screen ends up here with a gesture of almost no length and is reported as a failure, with a buzz.

The toasts have their own problem. Each failure calls `Toast.makeText(...).show()` on a fresh toast. Toasts queue, so three quick wrong strokes give three short messages shown one after another. The user keeps seeing a complaint about a stroke they have already replaced. `onGestureStarted` is an empty callback, so starting a new stroke does nothing about the old message.

The screen also has no idea how many times in a row the user has failed. The forgot-gesture link exists, but the failure message never mentions it. Someone who has forgotten their gesture just keeps being told to try again.

I first considered filtering short strokes in `onGestureStarted` or in the layout. But the overlay already has a notion of "long enough to be a gesture": `getGestureStrokeLengthThreshold()`. It is probably the platform default of 50 pixels unless the layout sets its own value. Comparing the finished gesture's `getLength()` against that same threshold keeps the lock consistent with how the overlay itself decides what counts, without inventing a second number. A stroke below it returns early from `onGestureEnded` with no message, no vibration and no change to the count. I also guard against a null gesture, since bailing out is the only sensible answer there. With the default threshold, a tap of length 0 used to produce the toast and the vibration. Now it produces nothing. A deliberate stroke of, say, 200 pixels is recognised exactly as before.

For the messages, I keep the current toast in a field and route every message through one small helper. The helper cancels the previous toast before showing the new one, so only the latest failure is ever on screen. `onGestureStarted` cancels whatever is showing. The previous message described the last stroke, and once the finger goes down again it is stale. That means the javadoc that calls all the other callbacks empty is no longer true. I reword it so `onGestureStarted` is described as clearing the message, and the remaining two callbacks stay empty. I keep the toast rather than adding an inline label, because the layout has no place for one that I can rely on.

The count is a plain int, `failedAttempts`, incremented only after a stroke long enough to judge fails recognition. Once it reaches three, the failure text becomes "Wrong Gesture! Tap Forgot Gesture to reset it" instead of "Wrong Gesture! Try Again". The first two failures keep the existing wording unchanged. From then on the count stays at or above the limit, so every later failure keeps pointing at the link. I do not reset it after showing the hint, because the user is still stuck at that point. A successful stroke calls `unlock()`, which finishes the activity, so there is nothing to reset there either. Vibration still follows every counted failure exactly as before, including the per-attempt read of the preference.

A rotation recreates the activity, and without saving the count it would drop back to zero. The user would have to fail three more times to see the hint. I override `onSaveInstanceState` to store the count under a private key and restore it in `onCreate`, guarded by the null check on `savedInstanceState`. The restore sits after the empty-library early return, since with no entries the screen unlocks immediately and the count is irrelevant. The key is only used inside this activity's saved state, so no stored format or shared preference changes.

I am not adding any lockout or delay after repeated failures. The task is purely about feedback: what the user sees and feels after a stroke. Recognition, the 5.0 score rule, the unlock path and the forgot-gesture intent with `type` 1 all stay as they are. The new class reference is `android.gesture.Gesture`, which needs an import alongside the other gesture imports. `getLength()` and `getGestureStrokeLengthThreshold()` both return floats, so the comparison needs no conversion.

For callers, nothing changes in how the activity is built. Robolectric's `buildActivity(LockActivity.class).setup()` passes a null bundle, so the restore branch is skipped and the count starts at zero. DialogActivity starts the lock with a plain intent, which behaves the same way. With an empty store the early return still fires before any of the new code touches the layout.

Tests should pin down the following:
- A stroke shorter than the overlay's threshold produces no toast and no vibration.
- The first and second wrong strokes show "Wrong Gesture! Try Again".
- The third shows the Forgot Gesture hint.
- Starting a new stroke cancels the visible toast.
- Recreating the activity after two failures, then failing once more, shows the hint straight away.
- A matching stroke still opens ScrollingActivityMainGestureBuilder and finishes the lock.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.gesture.Gesture;
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
 import android.gesture.Prediction;
@@ -32,6 +33,23 @@
      */
     private GestureLibrary store;
 
+    /**
+     * Consecutive wrong strokes after which the message points at the forgot-gesture link.
+     */
+    private static final int ATTEMPTS_BEFORE_HINT = 3;
+
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    /**
+     * Wrong strokes since the lock was shown; kept across a configuration change.
+     */
+    private int failedAttempts;
+
+    /**
+     * The message currently on screen, so a new one replaces it instead of queueing behind it.
+     */
+    private Toast feedback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +59,9 @@
         if (store.getGestureEntries().isEmpty()) {
             unlock();
             return;
+        }
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
         }
         setContentView(R.layout.activity_lock);
         // The saved position indexes the background array; the tests expect position 2 to give
@@ -75,14 +96,44 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    private void showFeedback(String message) {
+        hideFeedback();
+        feedback = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        feedback.show();
+    }
+
+    private void hideFeedback() {
+        if (feedback != null) {
+            feedback.cancel();
+            feedback = null;
+        }
+    }
+
     public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
+        Gesture gesture = overlay.getGesture();
+        // A tap or a short slip is not an attempt: judging it would only report a wrong gesture
+        // and vibrate for a touch the user did not mean as one.
+        if (gesture == null || gesture.getLength() < overlay.getGestureStrokeLengthThreshold()) {
+            return;
+        }
         // Same match rule as CreateGestureActivity: a score above 5.0.
-        ArrayList<Prediction> predictions = store.recognize(overlay.getGesture());
+        ArrayList<Prediction> predictions = store.recognize(gesture);
         if (!predictions.isEmpty() && predictions.get(0).score > 5.0) {
             unlock();
             return;
         }
-        Toast.makeText(this, "Wrong Gesture! Try Again", Toast.LENGTH_SHORT).show();
+        failedAttempts++;
+        if (failedAttempts >= ATTEMPTS_BEFORE_HINT) {
+            showFeedback("Wrong Gesture! Tap Forgot Gesture to reset it");
+        } else {
+            showFeedback("Wrong Gesture! Try Again");
+        }
         // The flag is read on every failed attempt, so a change made while the lock is open
         // applies to the next wrong stroke.
         if (PreferenceData.getVibrate(LockActivity.this)) {
@@ -91,9 +142,16 @@
     }
 
     /**
-     * The other callbacks are left empty; only a finished stroke is judged.
+     * Starting a stroke only clears the last message, which no longer describes what is on
+     * screen; only a finished stroke is judged.
      */
-    public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) { }
+    public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
+        hideFeedback();
+    }
+
+    /**
+     * The remaining callbacks are left empty.
+     */
 
     public void onGesture(GestureOverlayView overlay, MotionEvent event) { }
 
